When a favourites store test fails, it says too little to act on. Every wait on the playlist file carries the same description, whichever text it waits for and whether that text should appear or vanish. Nothing tells what the file held when a wait failed. A favourite that did not come back ends in a bare NullPointerException, and a wrong count shows only two numbers. A failing wait or check should say what was expected and show the state of the store and its file, so one failed run is enough. What the tests check must stay the same.

These tests exercise a store that is written by a background thread and read back through a callback, so the likely failures are about timing or about the text in the file. Those are the failures that are hard to repeat, and the present code keeps almost nothing from them. I want each one to carry its own evidence, without changing a single condition or expected value.

The first gap is in awaitFile. It takes a text and a boolean, but the description it passes to DataStoreWait.until is always "playlist file written". After the removal, the first test waits for live.m3u8 to be gone and then for film.mp4 to be there, and the two waits describe themselves identically. The method already has both arguments in hand, so the description can state them: the first becomes "playlist file written without live.m3u8" and the second "playlist file written with film.mp4".

That description is built before the wait begins, so it cannot say what the file looked like at the end. For a wait that never succeeds, that is the interesting part: a missing file, an empty one and one still holding the old entry point to different faults. I therefore need something that runs after the failure. I do not know for certain which type DataStoreWait throws when it gives up, probably an AssertionError or some exception, so I catch Throwable, attach the file's state as a suppressed error and throw the same object again. The original type, message and stack stay intact, and the compiler's precise rethrow keeps the method signature as it is.

I considered printing the state to standard output instead. It would work, but test output is often separated from the failure report and mixed with lines from other tests. A suppressed error is printed with the stack trace it belongs to, which is where somebody reads first. Wrapping the failure in a new AssertionError would also carry the text, but it would turn an exception from reading the file into an assertion failure, and I would rather not blur that.

The wait in reload has the same weakness. It watches only the loaded flag, so when the callback never comes the description "favourites loaded" gives no hint whether there was a sensible file to load. It gets the same treatment. I leave its description alone, because there is only one thing it can be waiting for.

Describing the file must not become a new source of failure. If the file does not exist, the text says so. If Util.read throws, the exception becomes part of the text, so it cannot replace the failure being reported. I also include the length from the File object, since an empty text next to a non-zero length would point at the reading rather than the writing. The content is a snapshot: a save thread may still be running, so it shows the file at the moment of the report and may be a little later than the last check made by the wait.

The second gap is in the lookups. In the first test, back comes straight from favorite.get, and its getTitle is called at once. If the live entry were lost while the count was still 2, today's result would be a NullPointerException on the title line. With a lookup that asserts the result is not null, the same case fails with "no favourite for" and the URL, followed by the count in memory and the file text. The film lookups dereference the result in the same way, so they go through it too. The two lookups that expect null must keep calling favorite.get directly.

The third gap is the bare comparisons. Take the second test, whose file has an entry titled "No link" with no URL and then the film. If loading dropped the first entry, today's message would be the expected 2 against the actual 1. With the state in front, it starts with "1 favourites in memory" and then shows the file, where both #EXTINF lines can be seen. That separates a loader that skipped an entry from a file that never had it.

For the two header options the file is less direct evidence than the parsed options themselves. The test expects http-user-agent to come back under user-agent while http-referrer keeps its name, so a failure there is probably a key stored under the other spelling. Printing the whole options object beside the expected value should show that at a glance, provided it prints its entries as a map does.

The messages are built even when a check passes, which costs an extra small file read per assertion that shows the file. That is negligible here and keeps the checks as plain JUnit calls. No new test case is needed, because the behaviour being pinned down does not change: the count of 2, the titles, both option values and the two null lookups are asserted exactly as before. To try the diagnostics, it is enough to alter an expected title or an awaited text locally and read the failure.

@@ -9,6 +9,7 @@
 package me.lanvania.total.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -43,7 +44,14 @@
     void awaitFile(String text, boolean present) throws Exception {
         // The wait ends when the file exists and whether it contains the text equals present, so
         // the same helper waits for an add (true) or a removal (false) to reach the file.
-        DataStoreWait.until("playlist file written", () -> file.exists() && Util.read(file).contains(text) == present);
+        String wanted = "playlist file written " + (present ? "with " : "without ") + text;
+        try {
+            DataStoreWait.until(wanted, () -> file.exists() && Util.read(file).contains(text) == present);
+        } catch (Throwable e) {
+            // The description is fixed before the wait starts, so the file's last state is attached here.
+            e.addSuppressed(new AssertionError(describeFile()));
+            throw e;
+        }
     }
 
     /** The app starts again: Favorite.load reads the file and answers on the main looper. */
@@ -52,8 +60,35 @@
         // A one-element array gives the lambda a flag it can set and the waiting loop can read.
         final boolean[] loaded = {false};
         Favorite.load(app, () -> loaded[0] = true);
-        DataStoreWait.until("favourites loaded", () -> loaded[0]);
+        try {
+            DataStoreWait.until("favourites loaded", () -> loaded[0]);
+        } catch (Throwable e) {
+            e.addSuppressed(new AssertionError(describeFile()));
+            throw e;
+        }
         return Favorite.getInstance();
+    }
+
+    /** What the playlist file holds now, for a failure message. A failed read becomes part of the text. */
+    String describeFile() {
+        if (!file.exists()) return file + " does not exist";
+        try {
+            return file + " holds " + file.length() + " bytes:\n" + Util.read(file);
+        } catch (Exception e) {
+            return file + " cannot be read: " + e;
+        }
+    }
+
+    /** Both sides of the store, for a failure message: the count in memory and the file. */
+    String describe(Favorite favorite) throws Exception {
+        return favorite.getSources().size() + " favourites in memory, " + describeFile();
+    }
+
+    /** Looks up a URL that must be there, and fails with the store's state when it is not. */
+    Datasource find(Favorite favorite, String url) throws Exception {
+        Datasource source = favorite.get(url);
+        assertNotNull("no favourite for " + url + ": " + describe(favorite), source);
+        return source;
     }
 
     @Test
@@ -72,20 +107,22 @@
         awaitFile("film.mp4", true);
 
         favorite = reload();
-        assertEquals(2, favorite.getSources().size());
-        Datasource back = favorite.get("http://127.0.0.1/live.m3u8");
-        assertEquals("Live", back.getTitle());
-        assertEquals("Box/1.0", back.getOptions().get("user-agent"));
-        assertEquals("http://127.0.0.1/", back.getOptions().get("http-referrer"));
-        assertEquals("Film", favorite.get("http://127.0.0.1/film.mp4").getTitle());
+        assertEquals(describe(favorite), 2, favorite.getSources().size());
+        Datasource back = find(favorite, "http://127.0.0.1/live.m3u8");
+        assertEquals(describe(favorite), "Live", back.getTitle());
+        // All options are shown, so a value kept under another name can be seen.
+        String options = "options read back: " + back.getOptions();
+        assertEquals(options, "Box/1.0", back.getOptions().get("user-agent"));
+        assertEquals(options, "http://127.0.0.1/", back.getOptions().get("http-referrer"));
+        assertEquals(describe(favorite), "Film", find(favorite, "http://127.0.0.1/film.mp4").getTitle());
 
         favorite.remove(back);
         awaitFile("live.m3u8", false);
         // the file is truncated before it is written: the film, written last, tells the write done
         awaitFile("film.mp4", true);
         favorite = reload();
-        assertNull(favorite.get("http://127.0.0.1/live.m3u8"));
-        assertEquals("Film", favorite.get("http://127.0.0.1/film.mp4").getTitle());
+        assertNull(describe(favorite), favorite.get("http://127.0.0.1/live.m3u8"));
+        assertEquals(describe(favorite), "Film", find(favorite, "http://127.0.0.1/film.mp4").getTitle());
     }
 
     @Test
@@ -94,9 +131,9 @@
         // as one of the two sources, but only the film can be found by URL.
         Util.write(file, "#EXTM3U\n#EXTINF:-1,No link\n#EXTINF:-1,Film\nhttp://127.0.0.1/film.mp4");
         Favorite favorite = reload();
-        assertEquals(2, favorite.getSources().size());
-        assertEquals("Film", favorite.get("http://127.0.0.1/film.mp4").getTitle());
+        assertEquals(describe(favorite), 2, favorite.getSources().size());
+        assertEquals(describe(favorite), "Film", find(favorite, "http://127.0.0.1/film.mp4").getTitle());
         // A URL that was never stored gives null, not an exception.
-        assertNull(favorite.get("http://127.0.0.1/other.mp4"));
+        assertNull(describe(favorite), favorite.get("http://127.0.0.1/other.mp4"));
     }
 }
